The coupon center's refresh relay fails badly in ordinary situations. If the host asks for a refresh before the pages exist, it crashes with a bare null pointer. If the current page cannot reload, the request is silently dropped and the host never learns the refresh is over, so its indicator can spin forever. If a page finishes after the fragment has left its activity, or the host activity does not take refresh results, the result is an unexplained crash. Every refresh request should end in a finish signal, and real setup mistakes should fail with messages that name the cause.

The fragment sits between a host activity and three CouponFgt pages. Refresh requests come down through toCouponRefreshData, which looks up the current page and forwards the call. The finish signal comes back up through onCouponRefreshFinish, which casts getLifecycleActivity() to ICouponData and passes it on. Both directions assume that everything is already in place. The ways this goes wrong are the error handling I want to fix.

In toCouponRefreshData, fragmentList is only built inside requestData. The host activity keeps a reference to the fragment and calls couponCenterFgt.toCouponRefreshData() on it directly. If that call arrives before requestData has run, fragmentList.get(...) throws a NullPointerException that says nothing about why. The other failure is quieter. When the fragment at the current index is not an ICouponData, the instanceof test just falls through. Nothing reloads and nothing reports back. The host started a refresh and is probably waiting for onCouponRefreshFinish, so its pull-to-refresh indicator stays stuck. A refresh request should always end in a finish signal, even when there is nothing to reload.

So when no page can take the request, I call onCouponRefreshFinish() right away instead of returning silently. This is better than queuing the request and replaying it once requestData builds the pages. Freshly created pages load their first page of data on their own, so a replayed refresh would only fetch the same data twice. Answering at once closes the loop on the host side and adds no new state.

To keep toCouponRefreshData short, I move the lookup into a private helper, currentCouponPage. It returns the page as an ICouponData, or null when fragmentList or vp_circle is still null, when the pager index is outside the list, or when the page does not implement the interface. The bounds check costs almost nothing. It turns a possible IndexOutOfBoundsException into the same "nothing to reload" answer as the other cases. The comment about index 1 being the type "2" page was in toCouponRefreshData. It moves into the helper's Javadoc, where the index lookup now happens.

onCouponRefreshFinish has two separate problems. If the fragment is detached, for example because a page's network callback lands after the pop-up or activity has closed, getLifecycleActivity() is probably null. The cast then lets the NullPointerException through on the method call. Nobody is waiting for that result any more, so I drop it quietly. The second problem is a host activity that does not implement ICouponData. Today that is a bare ClassCastException. This fragment is also created through newInstance2 for the pop-up host, and that host still has to be checked for whether it implements the interface. A wrong host is a real setup mistake, so it should still fail loudly. I throw an IllegalStateException that names this fragment, says that ICouponData is required, and gives the concrete activity class name, so the cause is obvious from the message alone.

I don't make the wrong-host case silent the way the detached case is. Silently ignoring it would bring back the stuck indicator in a form that is harder to track down. Detachment is a normal part of the lifecycle. A host without the interface is a programming error.

In requestData, the view fields come from @ViewInject. If fgt_coupon_center ever loses the vp_circle or tab_layout ids, the first symptom is a NullPointerException at vp_circle.setAdapter, with no hint that the layout is at fault. I add a check at the top of requestData that throws IllegalStateException with the layout name, the two view ids and the fragment's class name. Putting it at the top means it runs before any pages are created, so a broken layout does not leave half-built state behind.

Some things I leave alone on purpose. An unknown or missing type still opens index 0, as the comment on the type mapping says. CouponCenterAty passes its type straight through, and rejecting odd values would change what that caller gets today. fromClass is still passed to each CouponFgt exactly as it is read, null included, because the pages may treat null and empty text differently.

The header comment says refresh requests go to whichever page is current. That is still true, but it no longer covers the new answer when no page can reload, so I add a sentence about it.

Here is an example with the activity implementing ICouponData. It calls toCouponRefreshData before the fragment's requestData has run. Today fragmentList is null and the call ends in a NullPointerException inside toCouponRefreshData. With the new lines, currentCouponPage sees fragmentList == null and returns null. toCouponRefreshData then calls onCouponRefreshFinish, which finds the activity, sees that it implements ICouponData, and forwards the finish so the indicator stops. In the normal case the result is unchanged: with pages built and the pager on index 1, the helper returns the type "2" CouponFgt and its toCouponRefreshData runs just as before.

A second example is a page that finishes loading after the fragment has been detached. Today getLifecycleActivity() gives null, so the cast yields null and the .onCouponRefreshFinish() call throws a NullPointerException. Now the method returns without doing anything. If the fragment is instead attached to an activity that does not implement ICouponData, the ClassCastException becomes an IllegalStateException. Its message ends with that activity's fully qualified class name followed by "does not".

A test should cover these cases. It should call toCouponRefreshData on a fresh instance attached to a host that records finishes, and expect exactly one finish. With built pages it should expect the call to reach the current page and no immediate finish. It should expect onCouponRefreshFinish on a detached instance to return without an exception. It should expect an IllegalStateException naming ICouponData when the host lacks the interface, and an IllegalStateException naming fgt_coupon_center when the injected views are missing.

@@ -1,6 +1,8 @@
 /*
  * Shows three CouponFgt pages in a ViewPager with linked tabs, chooses the starting page from the
- * type argument, and relays refresh requests to whichever page is current. Arguments come from
+ * type argument, and relays refresh requests to whichever page is current. When no page can take a
+ * refresh request (pages not built yet, or the current page cannot reload), the finish signal is
+ * reported back to the host at once so it never waits on a refresh that will not happen. Arguments come from
  * newInstance (type) or newInstance2 (fromClass). requestData reads whichever keys exist and
  * passes fromClass on to each page.
  */
@@ -64,6 +66,10 @@
 
     @Override
     protected void requestData() {
+        if (vp_circle == null || tab_layout == null) {
+            throw new IllegalStateException("fgt_coupon_center must contain vp_circle and tab_layout for "
+                    + getClass().getSimpleName() + " to build its coupon pages");
+        }
         if (getArguments() != null && getArguments().containsKey("type")) {
             type = getArguments().getString("type");
         }
@@ -99,16 +105,47 @@
 
     @Override
     public void onCouponRefreshFinish() {
-        ((ICouponData) getLifecycleActivity()).onCouponRefreshFinish();
+        Object host = getLifecycleActivity();
+        if (host == null) {
+            // A page can finish loading after this fragment has been detached; nobody is waiting
+            // for the result any more, so the notification is dropped.
+            return;
+        }
+        if (!(host instanceof ICouponData)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an activity implementing ICouponData, but "
+                    + host.getClass().getName() + " does not");
+        }
+        ((ICouponData) host).onCouponRefreshFinish();
     }
 
     @Override
     public void toCouponRefreshData() {
-        // Takes the page at the pager's current index (index 1 is the type "2" CouponFgt, for
-        // example) and asks it to reload from page 1.
-        Fragment fragment = fragmentList.get(vp_circle.getCurrentItem());
-        if (fragment instanceof ICouponData) {
-            ((ICouponData) fragment).toCouponRefreshData();
+        ICouponData page = currentCouponPage();
+        if (page == null) {
+            // Nothing can reload, so report the refresh as finished straight away instead of
+            // leaving the host's refresh indicator waiting for a finish that never comes.
+            onCouponRefreshFinish();
+            return;
         }
+        // Asks the current page to reload from page 1.
+        page.toCouponRefreshData();
+    }
+
+    /**
+     * Returns the page at the pager's current index (index 1 is the type "2" CouponFgt, for
+     * example), or null when the pages are not built yet, the index is out of range or the page
+     * cannot reload.
+     */
+    private ICouponData currentCouponPage() {
+        if (fragmentList == null || vp_circle == null) {
+            return null;
+        }
+        int index = vp_circle.getCurrentItem();
+        if (index < 0 || index >= fragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = fragmentList.get(index);
+        return fragment instanceof ICouponData ? (ICouponData) fragment : null;
     }
 }
